A promotion carries both regular and booster versions of its message, product details message, icon and range icon, plus a flag for booster promotions. The model offers no answer to which version to show, so each screen has to decide for itself. Let callers ask the promotion directly for the text or icon to show, with a sensible result when a booster text or range icon is missing. Existing values and parcelling must stay as they are.

The model holds `promoBuster` as a plain Boolean beside `hasRange` and `priceToBurn`, and nothing says what it means for the other fields. The texts and icons come in pairs: `promoMessage` with `promoBusterMessage`, `promoMessageForProductDetails` with `promoBoosterMessageForProductDetails`, `promoIcon` with `promoBoosterIcon`, and `rangeIcon` with `boosterRangeIcon`. A screen that wants the right member of a pair has to read the flag and both values, and then handle a missing booster value itself. Several product and promotion bindings already call `getFullPromoDescription()`, so this model feeds more than one screen, and separate copies of that choice can easily drift apart.

I want the choice to live in the model, as read-only properties computed from the existing fields. I could instead have the code that builds these objects put the booster text straight into `promoMessage`, but that would change what current readers of `promoMessage` get and would lose the regular text. New constructor parameters would also be wrong: they would touch every construction site and require matching entries in `writeToParcel` and its reader. Computed properties need neither, because a rebuilt object derives the same answers from the fields it reads back. They also stay out of the generated `equals` and `hashCode`, which use only constructor properties.

The fallback needs care. A text can be an empty string, so for a booster promotion I use the booster text only when it is not blank, and otherwise the regular one. The range icon is nullable, so a null `boosterRangeIcon` falls back to `rangeIcon`, and the result is null when both are null. `promoBoosterIcon` is a non-null Int, so that pair needs only the flag. I do not consult `hasRange` for the range icon: whether an icon may be set while that flag is false still has to be checked where the objects are built, and hiding it here could surprise a caller.

Take a promotion with `promoBuster` true, `promoMessage` "Buy 2" and `promoBusterMessage` "Buy 2, save more". Today a caller has to know to read the second field; with the new property it gets "Buy 2, save more" directly. If `promoBusterMessage` is "" instead, a caller that reads it because of the flag gets an empty label today, while the new property returns "Buy 2". With `promoBuster` false, the result is "Buy 2" whatever the booster text holds.

Tests should pin each pair with the flag on and off, a blank booster text for both messages, and the range icon with only the booster value null and with both null. A parcel round trip should give the same displayed values before and after. I also want a short comment on `promoBuster` pointing to the new properties, since the flag is where a reader is likely to start. Existing screens keep reading the raw fields until someone moves them over, so nothing they show changes now.

@@ -30,6 +30,7 @@
     val promotionType: String,
     val hasRange: Boolean,
     val priceToBurn: Double,
+    /** True when the booster texts and icons apply; the display properties below act on it. */
     val promoBuster: Boolean,
     val colorBackground: Int,
     val offerType: String,
@@ -57,6 +58,33 @@
      * access; the parcel still writes and reads it like the other fields.
      */
     fun getFullPromoDescription() = fullPromoDescription
+
+    /**
+     * The message to show: the booster text for a booster promotion that has one, otherwise the
+     * regular text. Like the other display properties it is derived from the constructor fields,
+     * so it is not written to the parcel.
+     */
+    val displayPromoMessage: String
+        get() = boosterTextOr(promoBusterMessage, promoMessage)
+
+    /** Same choice as displayPromoMessage, for the product details texts. */
+    val displayPromoMessageForProductDetails: String
+        get() = boosterTextOr(promoBoosterMessageForProductDetails, promoMessageForProductDetails)
+
+    @get:DrawableRes
+    val displayPromoIcon: Int
+        get() = if (promoBuster) promoBoosterIcon else promoIcon
+
+    /**
+     * A booster promotion without its own range icon falls back to the regular one; null means
+     * that there is no range icon to show.
+     */
+    @get:DrawableRes
+    val displayRangeIcon: Int?
+        get() = if (promoBuster) boosterRangeIcon ?: rangeIcon else rangeIcon
+
+    private fun boosterTextOr(boosterText: String, regularText: String) =
+        if (promoBuster && boosterText.isNotBlank()) boosterText else regularText
 
     /**
      * Each write must line up with a read at the same position in createFromParcel; adding,
